The universe view can only be moved by dragging the scroll bars or turning the mouse wheel, one row or one block at a time. Nothing lets the program jump the view straight to a given universe position, for example to show a particular agent or a cell where an error was reported. On a large universe that means a lot of manual scrolling. The panel should offer a way to bring a given X/Y position into view. It should also have a switch for whether that position is centred or the view moves only as far as needed. Positions outside the universe, and requests while scrolling is disabled, should be ignored.

The panel maps the two scroll bars onto universe coordinates in adjustScrollValues. The horizontal value h makes the leftmost shown column MIN_X + h. The vertical value v is inverted: the shown rows run from MIN_Y + diffY - v up to MAX_Y - v, where diffY is universeHeight minus drawHeight. Both bars have a visible amount of 0, so their values run over the full range from 0 to their maximum. The only public way to move the view from code is adjustVerticalScrollValues, which nudges the vertical bar by a relative amount for the mouse wheel. There is nothing for the horizontal bar, and nothing that takes a target position. A caller that knows which cell it wants shown would have to copy this inverted mapping and drive both bars itself.

I want one public entry point, scrollTo(x, y), that takes universe coordinates and sets both bars. The coordinate-to-value maths then lives next to adjustScrollValues, which already defines the mapping. I also want a static option, set through setCenterOnScrollTo, in the same style as the existing static setAgentIndex and verboseTooltips. It chooses between centring the position and the smallest move that makes it visible. Centring is the default because it suits "show me this agent". The minimal move suits repeated calls, for example following something that walks across the universe, where recentring every time would make the view jump.

I considered adding only a horizontal twin of adjustVerticalScrollValues. That still leaves the caller to work out the inverted vertical mapping and the current draw sizes, which is the awkward part. A relative step also cannot express "make cell (x, y) visible". An absolute target is the more useful addition, and it needs no change to the scroller interface the class implements.

For centring I solve for the bar values directly. Horizontally the shown columns are MIN_X + h to MIN_X + h + drawWidth - 1, so h = x - MIN_X - drawWidth / 2. Vertically the sum of the first and last shown rows is MIN_Y + MAX_Y + diffY - 2v. Setting that equal to 2y gives v = (MIN_Y + MAX_Y + diffY) / 2 - y. These values can fall below 0 or above the maximum near the edges of the universe. As the existing comment in adjustVerticalScrollValues notes, setValue clamps to the bar's range, so I rely on that instead of clamping by hand. Near an edge the view then stops at the border and the position is simply not centred.

For the minimal move, each axis is handled on its own. If the coordinate is already inside the shown range, that bar keeps its current value. If x lies left of the first shown column, h becomes x - MIN_X, putting x in the first column. If it lies to the right, h becomes x - MIN_X - drawWidth + 1, putting it in the last column. Vertically, a y above MAX_Y - v needs v = MAX_Y - y, so y becomes the top shown row. A y below the bottom needs v = MIN_Y + diffY - y, so y becomes the lowest shown row. I put the visibility tests in two small private helpers, isXVisible and isYVisible. They use the same formulas as adjustScrollValues, so the two cannot drift apart in how they read the bars.

An example with MIN_Y 0, MAX_Y 99, universeHeight 101 and drawHeight 40, so diffY is 61. Centring on y = 50 gives v = 160 / 2 - 50 = 30, and the shown rows become 31 to 69, whose middle is 50. Centring on y = 95 gives v = -15, which setValue clamps to 0, and the view shows rows 61 to 99. In minimal mode with v at 0, asking for y = 20 gives v = 0 + 61 - 20 = 41. The view then shows rows 20 to 58, with 20 at the lower edge. Today none of these moves can be requested at all. A caller can only step the vertical bar and has to compute the step count itself.

Horizontally, take MIN_X 0, MAX_X 199 (universeWidth 200) and drawWidth 76, so the horizontal maximum is 124. Centring on x = 150 gives h = 150 - 38 = 112, and the view shows columns 112 to 187. Centring on x = 10 gives -28, clamped to 0.

Edge cases. A coordinate outside MIN_X..MAX_X or MIN_Y..MAX_Y is rejected, and the method returns false. Clamping would otherwise quietly show the nearest border, which looks like success. When the scroll bars are disabled, scrollTo does nothing and returns false. AgentGUI disables them through enableScrollBars(!paintLock) while painting, and adjustVerticalScrollValues already ignores wheel input in that state. If drawPanel is still null, init() has not run and the draw sizes and bar maxima are not meaningful yet, so the method also returns false.

The bar maxima are only refreshed when adjustScrollValues runs. setDrawSize can change drawWidth and drawHeight, and it also picks up new universe bounds from GlobalConstants. So scrollTo calls adjustScrollValues before computing targets, so that setValue clamps against the current ranges. It compares the bar values before and after. If neither moved, because the position was already in view or clamping left things unchanged, it returns false and skips rendering.

When the view does move, I call adjustScrollValues again so the gui's min/max bounds match the new bar values at once, and then renderAll. setValue fires the adjustment listeners, and those probably also update and render. A possible second render costs little compared with leaving the view stale if they do not. This still has to be checked against VerticalAdjustmentListener and HorizontalAdjustmentListener. The return value tells a caller whether anything changed, which is handy when following something step by step.

The rest of the change supports this. A private static boolean field, true by default, holds the centring choice. There is a static setter next to setAgentIndex and a static getter next to getAgentIndex. The class comment gains a sentence pointing to scrollTo. No existing method changes behaviour: adjustScrollValues, adjustVerticalScrollValues, setDrawSize and the render methods keep their signatures and results, so everything AgentGUI calls today works as before.

A test should pin down the mapping in both modes. With a known universe and draw size, centring on an interior cell should give the expected bar values, and centring near each border should clamp to 0 or the maximum. In minimal mode an already visible position should return false and leave both bars alone. A position just past the last shown column or row should move that bar by exactly one. A position outside the universe should return false, as should any call while enableScrollBars(false) is in effect.

@@ -16,7 +16,8 @@
 
 /**
  * Panel with the steer panel on top and the universe draw panel with its scroll bars below. Sizes
- * are kept both in screen pixels and in cells of AGENT_SIZE[AGENT_INDEX] pixels.
+ * are kept both in screen pixels and in cells of AGENT_SIZE[AGENT_INDEX] pixels. The view can be
+ * moved to a given universe position with {@link #scrollTo(int, int)}.
  */
 public class UniversePanel extends JPanel implements UniverseScroller{
 
@@ -53,6 +54,8 @@
 	private static int lastMinimalWPWidth = 0;
 	/** number of steps the universe is divided into for the block increment of the scrollBars */
 	private static int numOfAdjustmentSteps = 10;
+	/** whether scrollTo centers the position (true) or scrolls only as far as needed (false) */
+	private static boolean centerOnScrollTo = true;
 	
 	private JPanel statusPanel;
 	private JLabel status = new JLabel();
@@ -196,6 +199,15 @@
 	public static void setAgentIndex(int agent_index){
 		if(agent_index <= AGENT_SIZE.length - 1 && agent_index >= 0)
 			AGENT_INDEX = agent_index;
+	}
+	
+	/**
+	 * Sets whether {@link #scrollTo(int, int)} centers the requested position or only
+	 * scrolls as far as needed to show it.
+	 * @param center true to center the position
+	 */
+	public static void setCenterOnScrollTo(boolean center){
+		centerOnScrollTo = center;
 	}
 	
 	/** @see DrawPanel#setAgents(ArrayList) */
@@ -350,6 +362,42 @@
 	}
 	
 	/**
+	 * Moves the view so that the universe position (x, y) is shown. Depending on
+	 * {@link #setCenterOnScrollTo(boolean)} the position is centered or the view is only
+	 * moved as far as needed. Nothing happens if the position lies outside the universe,
+	 * if the scrollBars are disabled or if init() was not called yet.
+	 * 
+	 * @param x universe X position
+	 * @param y universe Y position
+	 * @return true if the view was moved
+	 */
+	public boolean scrollTo(int x, int y){
+		if(drawPanel == null || !verticalScrollBar.isEnabled() || !horizontalScrollBar.isEnabled())
+			return false;
+		if(x < GlobalConstants.MIN_X || x > GlobalConstants.MAX_X
+				|| y < GlobalConstants.MIN_Y || y > GlobalConstants.MAX_Y)
+			return false;
+		
+		// refresh the maxima of the scrollBars before the values are computed against them
+		adjustScrollValues();
+		
+		int oldHorizontal = horizontalScrollBar.getValue();
+		int oldVertical = verticalScrollBar.getValue();
+		
+		// setValue clamps the new values to the bars' ranges
+		horizontalScrollBar.setValue(getHorizontalTarget(x));
+		verticalScrollBar.setValue(getVerticalTarget(y));
+		
+		if(horizontalScrollBar.getValue() == oldHorizontal
+				&& verticalScrollBar.getValue() == oldVertical)
+			return false;
+		
+		adjustScrollValues();
+		renderAll();
+		return true;
+	}
+	
+	/**
 	 * gets the AGENT_SIZE elements
 	 */
 	public static int[] getAgentSize(){
@@ -361,6 +409,13 @@
 	 */
 	public static int getAgentIndex(){
 		return AGENT_INDEX;
+	}
+	
+	/**
+	 * @return true if {@link #scrollTo(int, int)} centers the requested position
+	 */
+	public static boolean isCenterOnScrollTo(){
+		return centerOnScrollTo;
 	}
 		
 	/** 
@@ -436,6 +491,50 @@
 		// scroll bar.
 		drawPanel.addMouseWheelListener(verticalListener);
 		add(scrollPanel, BorderLayout.CENTER);
+	}
+	
+	/** @return true if the universe X position lies in the currently shown columns */
+	private boolean isXVisible(int x){
+		int minX = GlobalConstants.MIN_X + horizontalScrollBar.getValue();
+		return x >= minX && x <= minX + drawWidth - 1;
+	}
+	
+	/** @return true if the universe Y position lies in the currently shown rows */
+	private boolean isYVisible(int y){
+		int diffY = universeHeight - drawHeight;
+		int minY = GlobalConstants.MIN_Y + diffY - verticalScrollBar.getValue();
+		int maxY = GlobalConstants.MAX_Y - verticalScrollBar.getValue();
+		return y >= minY && y <= maxY;
+	}
+	
+	/**
+	 * @return the horizontal scroll value that shows x, either centered or with the
+	 *         smallest move from the current value (may lie outside the bar's range)
+	 */
+	private int getHorizontalTarget(int x){
+		if(centerOnScrollTo)
+			return x - GlobalConstants.MIN_X - drawWidth / 2;
+		if(isXVisible(x))
+			return horizontalScrollBar.getValue();
+		if(x < GlobalConstants.MIN_X + horizontalScrollBar.getValue())
+			return x - GlobalConstants.MIN_X;
+		return x - GlobalConstants.MIN_X - drawWidth + 1;
+	}
+	
+	/**
+	 * @return the vertical scroll value that shows y, either centered or with the
+	 *         smallest move from the current value (may lie outside the bar's range)
+	 */
+	private int getVerticalTarget(int y){
+		int diffY = universeHeight - drawHeight;
+		// the shown rows run from MIN_Y + diffY - value up to MAX_Y - value
+		if(centerOnScrollTo)
+			return (GlobalConstants.MIN_Y + GlobalConstants.MAX_Y + diffY) / 2 - y;
+		if(isYVisible(y))
+			return verticalScrollBar.getValue();
+		if(y > GlobalConstants.MAX_Y - verticalScrollBar.getValue())
+			return GlobalConstants.MAX_Y - y;
+		return GlobalConstants.MIN_Y + diffY - y;
 	}
 
 
